Callers that open a web page in this fragment cannot choose its back button: the icon is always the white back arrow, although black, close and down-arrow variants exist. A page shown without the title bar has no back button of ours over its content at all.

Let the fragment's arguments decide: `key_back_icon`, `key_back_color` and `key_hide_back`, plus `key_back_position`, which places a back button in a corner of the page when the title bar is hidden. The values are the names the class already defines. Missing or unknown values must keep today's appearance and behaviour.

The fragment already has a vocabulary for its back button. It defines "black" and "white" for the colour, "back_arrow", "down_arrow" and "close" for the icon, and four corner names from "top_left" to "bottom_right". However, colorStyle starts as styleWhite and iconStyle as iconBackArrow, and the block that reads the arguments takes the URL, the title flag and the title, but nothing about the button. The variants therefore exist in the code while no caller can ask for them.

The effect shows in updateBackStyle. It has six drawable assignments, but with the two defaults it always takes the first icon branch and its white case, so backBtn gets while_webview_left_back_style. The close and down-arrow branches also set finishOnBack and hide closeBtn, so they carry a real difference in behaviour and not only another picture. All of that is idle until something sets iconStyle.

The corner names are a separate gap. They make little sense for a button that lives inside the title bar, because the bar fixes its place. They make good sense when the bar is hidden, which callers can already request through key_show_head. In that case the page view goes into the content frame and nothing of ours is drawn over it. A button floating in a corner of that frame is the natural meaning of those four names.

I want the choices to come through the arguments, because that is how the URL, the title and the title flag already arrive. Query parameters on the URL would be another route, but they would mix our settings with the page's own address. The new keys follow the existing key_show_head pattern: key_back_icon, key_back_color, key_back_position and key_hide_back. Callers have to spell these strings, so the names matter and should stay stable afterwards.

Input that is not recognised needs a rule. Today a pair that matches no branch in updateBackStyle leaves the drawable as it was, which would be a confusing result once outside values can reach it. I prefer to check each value against the list of known names when it is read. The helper getChoice returns the string only if the list contains it, and null otherwise. For the icon and the colour, null means keeping the default, and for the position it means no floating button.

key_hide_back deserves the same leniency that key_show_head has. That key may hold a string or a boolean: a string counts as true only when it equals "true", and otherwise the boolean is read with a default. Instead of writing that expression twice I move it into getFlag and use it for both keys. For key_show_head the expression and its default of true are unchanged, so existing callers get the same result.

The floating button needs the same drawable as the title bar button, yet the present code chooses the resource and applies it to backBtn in one step. I therefore separate the choice into backIconRes, which returns a resource id for the current icon and colour. The mapping stays as it is, including titlebar_back_btn for the black close icon, odd as that name looks. Because the values are checked on reading, a plain else can stand for white and for the back arrow. updateBackStyle then sets one drawable and deals with finishOnBack and closeBtn.

Take arguments with key_show_head "false", key_back_icon "close", key_back_color "black" and key_back_position "top_right". Under the present lines only the first has an effect: showTitleBar becomes false, iconStyle stays "back_arrow", colorStyle stays "white", and finishOnBack is not set by updateBackStyle. Under the new lines an ImageView showing titlebar_back_btn is added to the content frame with gravity TOP or RIGHT, and finishOnBack becomes true. As a second case, key_back_icon "cross" is not a known name, so getChoice gives null, iconStyle remains "back_arrow", and the white arrow appears exactly as it does today.

Order matters in the content frame. A FrameLayout draws later children on top, so the button has to be added after the page's view or the page would cover it. I add it inside the same reactView?.run block, which also means that no button appears when there is no page module. The button is skipped when the title bar is shown, when no position was given, or when the back button is hidden, so key_hide_back wins over key_back_position.

A tap on the floating button calls popChildFragmentIfAny. The comment on the finishing flag says that this method reads it to skip web history, so a close icon in a corner should leave the page while an arrow steps back through history first. What happens with an arrow when no history is left probably depends on the base class, and that still has to be checked on a device. I would rather share that path than invent a second rule for the corner button.

Hiding the back button raises one conflict. The close and down-arrow icons hide closeBtn, presumably because two buttons that leave the page would be redundant. If key_hide_back is set as well, hiding closeBtn could leave the title bar without any button. So closeBtn is now hidden only while backHidden is false. finishOnBack is still set in that case, because the chosen icon style also governs other back presses. The default arrow never touched closeBtn and still does not.

The comment above backHidden is misleading. It says that updateBackStyle sets the field for the close and down-arrow icons, but that function sets finishOnBack. The description belongs to finishOnBack, so I move it there and give backHidden a description of its own. The view setup probably already consults backHidden for the title bar's button, which is worth confirming when key_hide_back is tried out. The comments on the style fields and on the argument keys need to change too, since the defaults can now be overridden and a second key accepts either type.

Two details of the corner button are judgement calls. Its drawable alone may be a small target, so I give it 12 dp of padding, which is 33 pixels at a density of 2.75. I also use Gravity.LEFT and Gravity.RIGHT and not the start and end variants, because the values say left and right, and a caller who asks for "top_left" should get that corner in every layout direction. A page drawn under the status bar could overlap the top corners, and that still has to be checked in the layouts that use it.

A test should first pin down the unchanged case: with none of the new keys, the white arrow is on backBtn and the content frame holds only the page's view. Next come the six icon and colour pairs with their drawables, and finishOnBack for "close" and "down_arrow". The four corners should each yield the matching gravity when key_show_head is false, and no extra child when it is true. Finally, an unknown string for each of the three named choices must behave like a missing one, and key_hide_back must work both as the boolean true and as the string "true".

@@ -15,6 +15,7 @@
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -45,11 +46,23 @@
     private val modeDown = 2
 
     /**
-     * colorStyle and iconStyle choose the back-button drawable in updateBackStyle; with these
-     * defaults it gets the white back arrow.
+     * The values accepted from the arguments; anything else counts as missing.
+     */
+    private val colorStyles = listOf(styleBlack, styleWhite)
+    private val iconStyles = listOf(iconBackArrow, iconDownArrow, iconClose)
+    private val positions = listOf(positionTopLeft, positionTopRight, positionBottomLeft, positionBottomRight)
+
+    /**
+     * colorStyle and iconStyle choose the back-button drawable in backIconRes. The arguments may
+     * replace them in onCreate; with these defaults the button gets the white back arrow.
      */
     private var colorStyle = styleWhite
     private var iconStyle = iconBackArrow
+    /**
+     * The corner for a back button over the page, used only while the title bar is hidden; null
+     * means that there is no such button.
+     */
+    private var backPosition: String? = null
     private val mode = modeBack
     private var title = ""
     private var showTitleBar = true
@@ -57,10 +70,14 @@
 
     private var reactView: ReactWebPageModule? = null
     /**
+     * Set from the arguments in onCreate; hides the title bar's back button and keeps the floating
+     * one from being added.
+     */
+    private var backHidden: Boolean = false
+    /**
      * Set by updateBackStyle for the close and down-arrow icons and read by popChildFragmentIfAny
      * to skip web history.
      */
-    private var backHidden: Boolean = false
     private var finishOnBack: Boolean = false
     private lateinit var titleBar: ViewGroup
     private lateinit var backBtn: TextView
@@ -82,11 +99,12 @@
 
         arguments?.run {
             url = getString(MyWebViewFragment.KEY_URL)
-            // A string "true" gives true and any other string gives false; when the value is not a
-            // string, getString returns null and the boolean is read instead, defaulting to true
-            // when the key is missing.
-            showTitleBar =
-                    getString(MyWebViewFragment.KEY_SHOW_TITLE)?.let { it == "true" } ?: getBoolean(MyWebViewFragment.KEY_SHOW_TITLE, true)
+            showTitleBar = getFlag(MyWebViewFragment.KEY_SHOW_TITLE, true)
+            // The back-button settings are optional; a missing or unknown value keeps the default.
+            iconStyle = getChoice(MyWebViewFragment.KEY_BACK_ICON, iconStyles) ?: iconStyle
+            colorStyle = getChoice(MyWebViewFragment.KEY_BACK_COLOR, colorStyles) ?: colorStyle
+            backPosition = getChoice(MyWebViewFragment.KEY_BACK_POSITION, positions)
+            backHidden = getFlag(MyWebViewFragment.KEY_HIDE_BACK, false)
             // Yields "" when the key is missing, so the empty check below also replaces an absent
             // title with the default resource.
             title = getString(MyWebViewFragment.KEY_TITLE, "")
@@ -128,6 +146,8 @@
             val frameLayout = contentView.findViewById<FrameLayout>(R.id.content)!!
             reactView?.run {
                 frameLayout.addView(view)
+                // Added after the page's view so that it is drawn on top of it.
+                addFloatingBackButton(frameLayout)
             }
         } catch (e: Resources.NotFoundException) {
             e.printStackTrace()
@@ -155,36 +175,69 @@
     }
 
     /**
-     * The icon style is checked first and the colour second. For example, "close" with "white"
-     * sets white_title_bar_close, hides closeBtn and sets finishOnBack. Pairs that match no branch
-     * leave the drawable and finishOnBack as they are.
+     * Puts a back button into the requested corner of the page. With the title bar visible, the
+     * bar's own button does the job and the position is ignored.
+     */
+    private fun addFloatingBackButton(frameLayout: FrameLayout) {
+        val position = backPosition ?: return
+        if (showTitleBar || backHidden) {
+            return
+        }
+        val button = ImageView(frameLayout.context)
+        val padding = (FLOATING_BACK_PADDING_DP * frameLayout.resources.displayMetrics.density).toInt()
+        button.setPadding(padding, padding, padding, padding)
+        button.setImageResource(backIconRes())
+        button.setOnClickListener { popChildFragmentIfAny() }
+        frameLayout.addView(button, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityOf(position)))
+    }
+
+    private fun gravityOf(position: String) = when (position) {
+        positionTopRight -> Gravity.TOP or Gravity.RIGHT
+        positionBottomLeft -> Gravity.BOTTOM or Gravity.LEFT
+        positionBottomRight -> Gravity.BOTTOM or Gravity.RIGHT
+        else -> Gravity.TOP or Gravity.LEFT
+    }
+
+    /**
+     * Puts the chosen icon on the title bar's back button. For example, "close" with "white" sets
+     * white_title_bar_close, hides closeBtn and sets finishOnBack.
      */
     private fun updateBackStyle() {
-        if (iconBackArrow == iconStyle) {
-            if (styleBlack == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.webview_left_back_style, 0, 0, 0)
-            } else if (styleWhite == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.while_webview_left_back_style, 0, 0, 0)
-            }
-        } else if (iconClose == iconStyle) {
+        backBtn.setCompoundDrawablesWithIntrinsicBounds(backIconRes(), 0, 0, 0)
+        if (iconClose == iconStyle || iconDownArrow == iconStyle) {
             // Close and down-arrow icons leave the page on back instead of walking the web history.
             finishOnBack = true
-            setViewVisibility(closeBtn, View.GONE)
-            if (styleBlack == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_back_btn, 0, 0, 0)
-            } else if (styleWhite == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.white_title_bar_close, 0, 0, 0)
+            // With the back button hidden, closeBtn is not redundant and stays.
+            if (!backHidden) {
+                setViewVisibility(closeBtn, View.GONE)
             }
-        } else if (iconDownArrow == iconStyle) {
-            finishOnBack = true
-            setViewVisibility(closeBtn, View.GONE)
-            if (styleBlack == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_black_down_arrow_style, 0, 0, 0)
-            } else if (styleWhite == colorStyle) {
-                backBtn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.titlebar_white_down_arrow_style, 0, 0, 0)
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * The icon style is checked first and the colour second; onCreate admits only known values, so
+     * the else branches stand for the back arrow and for white.
+     */
+    private fun backIconRes(): Int {
+        val black = styleBlack == colorStyle
+        return when (iconStyle) {
+            iconClose -> if (black) R.drawable.titlebar_back_btn else R.drawable.white_title_bar_close
+            iconDownArrow ->
+                if (black) R.drawable.titlebar_black_down_arrow_style else R.drawable.titlebar_white_down_arrow_style
+            else -> if (black) R.drawable.webview_left_back_style else R.drawable.while_webview_left_back_style
+        }
+    }
+
+    /**
+     * A string "true" gives true and any other string gives false; when the value is not a string,
+     * getString returns null and the boolean is read instead, with defaultValue for a missing key.
+     */
+    private fun Bundle.getFlag(key: String, defaultValue: Boolean): Boolean =
+            getString(key)?.let { it == "true" } ?: getBoolean(key, defaultValue)
+
+    private fun Bundle.getChoice(key: String, choices: List<String>): String? =
+            getString(key)?.takeIf { it in choices }
 
     private fun setViewVisibility(view: View?, visibility: Int) {
         view?.visibility = visibility
@@ -270,7 +323,8 @@
     companion object {
 
         /**
-         * Argument keys read in onCreate; KEY_SHOW_TITLE may hold either a string or a boolean.
+         * Argument keys read in onCreate; KEY_SHOW_TITLE and KEY_HIDE_BACK may hold either a string
+         * or a boolean.
          */
         private val KEY_URL = "url"
 
@@ -278,6 +332,16 @@
 
         private val KEY_SHOW_TITLE = "key_show_head"
 
+        private val KEY_BACK_ICON = "key_back_icon"
+
+        private val KEY_BACK_COLOR = "key_back_color"
+
+        private val KEY_BACK_POSITION = "key_back_position"
+
+        private val KEY_HIDE_BACK = "key_hide_back"
+
+        private val FLOATING_BACK_PADDING_DP = 12
+
     }
 
 }
